The tests for the tabbed pager only check page lifecycle callbacks and page-list replacement with the default bottom bar. Top-bar mode is checked for tab colours only. No test covers setting the current item in code, beyond one highlight check. The bottom-bar test also never confirms that the tab switched away from loses its highlight and colour. A regression in top-bar mode, or in code-driven switches, would go unnoticed. The suite should run the same switch, replace and lifecycle checks under both bar modes, and cover programmatic changes as fully as taps.

The test class builds a TabbedPagerLayout in a Robolectric activity and checks three things: tab colours, the current page, and the order of page lifecycle callbacks. Today the lifecycle and replacement checks live in one test, switchHidesTheShownPageAndNewItemsReplaceTheOld. That test creates the layout with the one-argument constructor, so it only ever uses the bottom bar. It taps through pager.bottomBar.itemViews and measures the rebuilt bar through pager.bottomBar.itemViews.size(). Mode 1, the top bar, appears only in topBarShowsTabsAndSwitchesPages, which checks labels and indicators but never watches onShow, onHide or onRemoved.

The layout owns both bars and the tests treat them as alternatives: the bottom bar is null in mode 1 and the top bar is null in the default mode. The page lifecycle is probably driven by the layout itself and not by either bar, but nothing pins that down. If the top bar reached pages through a different path, say with its own click handler calling into the pager, a missed hide or a doubled show would pass every current test.

Programmatic switching is the second gap. The bottom-bar test ends with pager.setCurrentItem(0) followed by assertTrue(first.highlighted). That proves the first tab lights up again. It does not prove that the second tab is dimmed, that the label colours swap back, or that any page callback fired. The top-bar test never calls setCurrentItem at all. A real app will switch pages from code, for example after a deep link, so these paths matter as much as taps.

I want to extend coverage, not duplicate it. The lifecycle test becomes a private helper, switchAndReplace, that takes an already built TabbedPagerLayout. The existing test keeps its name and passes new TabbedPagerLayout(activity). A new topBarSwitchHidesTheShownPageAndNewItemsReplaceTheOld passes new TabbedPagerLayout(activity, 1). The expected call lists stay exactly as they are: "a shown", "a hidden", "b shown" after the tap, then "a removed", "b removed", "b hidden", "c shown" after replacement. The point is to assert that both modes share that order, so no check gets looser.

Two things in the current body are tied to the bottom bar: the tap on the second tab and the final count of bar items. I add two small helpers next to recorded(). tab(pager, index) returns the item view from whichever bar is present, as a plain View, since all the tests need from it is performClick. tabCount(pager) returns the size of the present bar's itemViews. I use an if on pager.bottomBar != null rather than a conditional expression, so the compiler never has to find a common type for BottomBarItemView and MultiTopBar.TopBarItemView. I also keep the top bar's container child count out of the shared helper, because the bottom bar has no container field I can rely on.

The current test also repeats the body of show(): set the items, set the content view, idle the looper. I add an overload show(pager, pages) that does this for any list, and make the old show(pager) delegate with List.of(menu, policy). The lifecycle helpers then call show(pager, List.of(a, b)), so the attach-then-idle order that the class comment describes lives in one place. I type the parameter as List<BasePage>. recorded() already returns BasePage, and PolicyPage is assignable to it. MenuPage is probably a BasePage as well, since setPagerItems accepts it beside PolicyPage, so List.of(menu, policy) should infer BasePage from the target type.

For programmatic switching I add a helper, programmaticSwitch, with one test per mode. It shows pages a and b and first asserts that the calls are exactly "a shown". That matches what the existing test implies setPagerItems does. Then pager.setCurrentItem(1) must leave getCurrentItem at 1 and extend the calls to "a shown", "a hidden", "b shown", the same order a tap produces. After clearing, setCurrentItem(0) must give exactly "b hidden", "a shown". Finally both page views must still have pager.viewPager as parent. That separates hiding from removal: a switch must never look like a replacement.

I assert straight after setCurrentItem without idling the looper. The existing bottom-bar test already reads first.highlighted right after setCurrentItem(0), and that only works if the page-change path runs synchronously. Adding an idle would hide a regression in which the callback was deferred.

In bottomBarShowsTabsAndSwitchesPages I finish the check that is half done today. After setCurrentItem(0), besides first.highlighted, I assert getCurrentItem() is 0 and assertFalse(second.highlighted). I also assert that the first label shows menu.getSelectedColor() and the second policy.getNormalColor(), mirroring the colour checks after the tap. This needs assertFalse, which is not imported yet, so the static import list gains it.

In topBarShowsTabsAndSwitchesPages I first add the missing half of the tap check. The file already knows the first tab's indicator drops to 0 after the tap. By the same logic the second tab's indicator should now carry 0xFF10CECD, the fixed colour the test already asserts for the selected tab. Then I call pager.setCurrentItem(0) and check the reverse: getCurrentItem() is 0, the label colours are back to menu's selected and policy's normal colour, the first indicator is 0xFF10CECD again and the second is 0. The existing comment in the bottom-bar test says a programmatic change updates the highlight "not only a tap". These lines make that claim explicit for the top bar as well.

Here is one concrete run of the top-bar replacement test. It starts with pages a and b, taps tab(pager, 1), and expects the same three calls as the bottom bar. Replacing the list with c gives the four calls above, getCurrentItem() of 0, and tabCount of 1 read from pager.topBar.itemViews. Today none of this is exercised for mode 1. For the programmatic path with two recorded pages in the bottom bar, the current code has no test: setCurrentItem(1) might fire no callbacks or fire them in any order. Under the new tests it must produce exactly the two extra entries "a hidden", "b shown".

There are edge cases I deliberately leave out. Calling setCurrentItem with the index that is already current depends on whether the inner ViewPager reports a selection at all, and I would rather not pin behaviour the layout probably does not choose. Colour checks on the recorded pages are also out, because they are typed as BasePage and I only know getSelectedColor and getNormalColor on the concrete page classes. The split-line test is about MultiBottomBar drawing and is unrelated to this purpose, so it stays as it is.

The class comment describes what the suite checks: colours, current page and callbacks "when tabs are tapped or the page list is replaced". With the new tests that sentence is incomplete, so I reword it to name code-driven changes of the current item and both bar modes. The sentence about show() setting the pages before attaching and idling the looper stays true, because the new overload does exactly that. The tests' Javadoc lines get matching short notes: the top-bar variant runs the same sequence, and programmatic switches drive the same callbacks as taps.

@@ -1,13 +1,15 @@
 /*
  * Drives TabbedPagerLayout inside a Robolectric activity with two real pages, a MenuPage and a
  * PolicyPage. It checks that the selected tab's colours, the current page and the pages' lifecycle
- * callbacks stay in step when tabs are tapped or the page list is replaced. show() sets the pages
- * before attaching the layout, then idles the main looper so that queued work has run before any
- * assertion. A last test draws a bare MultiBottomBar into a bitmap to check its split line.
+ * callbacks stay in step when tabs are tapped, the current item is set in code or the page list is
+ * replaced, under both the bottom bar and the top bar. show() sets the pages before attaching the
+ * layout, then idles the main looper so that queued work has run before any assertion. A last
+ * test draws a bare MultiBottomBar into a bitmap to check its split line.
  */
 package app.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,12 @@
     }
 
     private TabbedPagerLayout show(TabbedPagerLayout pager) {
-        pager.setPagerItems(List.of(menu, policy));
+        return show(pager, List.of(menu, policy));
+    }
+
+    /** Same as show(pager), with the given pages in place of the menu and policy pages. */
+    private TabbedPagerLayout show(TabbedPagerLayout pager, List<BasePage> pages) {
+        pager.setPagerItems(pages);
         activity.setContentView(pager);
         // Runs messages queued while the layout attached, before the caller inspects it.
         ShadowLooper.idleMainLooper();
@@ -86,6 +93,11 @@
         pager.setCurrentItem(0);
         // A programmatic page change also updates the bar's highlight, not only a tap.
         assertTrue(first.highlighted);
+        assertEquals(0, pager.getCurrentItem());
+        // The tab switched away from loses its highlight, and both labels swap colours back.
+        assertFalse(second.highlighted);
+        assertEquals(menu.getSelectedColor(), first.label.getCurrentTextColor());
+        assertEquals(policy.getNormalColor(), second.label.getCurrentTextColor());
     }
 
     @Test
@@ -108,6 +120,16 @@
         assertEquals(menu.getNormalColor(), first.label.getCurrentTextColor());
         // After switching away, the first tab's indicator colour is 0, which is transparent.
         assertEquals(0, ((ColorDrawable) first.indicator.getBackground()).getColor());
+        // The indicator moves with the selection.
+        assertEquals(0xFF10CECD, ((ColorDrawable) second.indicator.getBackground()).getColor());
+
+        pager.setCurrentItem(0);
+        // As in the bottom bar, a programmatic page change moves the indicator and colours back.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(menu.getSelectedColor(), first.label.getCurrentTextColor());
+        assertEquals(policy.getNormalColor(), second.label.getCurrentTextColor());
+        assertEquals(0xFF10CECD, ((ColorDrawable) first.indicator.getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) second.indicator.getBackground()).getColor());
     }
 
     /**
@@ -133,18 +155,41 @@
         };
     }
 
+    /** The tab at index in whichever bar the layout built. */
+    private static View tab(TabbedPagerLayout pager, int index) {
+        if (pager.bottomBar != null) {
+            return pager.bottomBar.itemViews.get(index);
+        }
+        return pager.topBar.itemViews.get(index);
+    }
+
+    /** The number of tabs in whichever bar the layout built. */
+    private static int tabCount(TabbedPagerLayout pager) {
+        if (pager.bottomBar != null) {
+            return pager.bottomBar.itemViews.size();
+        }
+        return pager.topBar.itemViews.size();
+    }
+
     /** A switch hides the page that setPagerItems showed; a second, shorter list replaces the pages and their views. */
     @Test
     public void switchHidesTheShownPageAndNewItemsReplaceTheOld() {
+        switchAndReplace(new TabbedPagerLayout(activity));
+    }
+
+    /** The same switch and replacement under the top bar give the same callbacks in the same order. */
+    @Test
+    public void topBarSwitchHidesTheShownPageAndNewItemsReplaceTheOld() {
+        switchAndReplace(new TabbedPagerLayout(activity, 1));
+    }
+
+    private void switchAndReplace(TabbedPagerLayout pager) {
         List<String> calls = new ArrayList<>();
         BasePage a = recorded("a", calls);
         BasePage b = recorded("b", calls);
         BasePage c = recorded("c", calls);
-        TabbedPagerLayout pager = new TabbedPagerLayout(activity);
-        pager.setPagerItems(List.of(a, b));
-        activity.setContentView(pager);
-        ShadowLooper.idleMainLooper();
-        pager.bottomBar.itemViews.get(1).performClick();
+        show(pager, List.of(a, b));
+        tab(pager, 1).performClick();
         // setPagerItems showed the first page; the tap hides it before showing the second.
         assertEquals(List.of("a shown", "a hidden", "b shown"), calls);
 
@@ -160,7 +205,40 @@
         // The new list has one page, so the current index resets to 0 and the bar is rebuilt with
         // one item.
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(1, pager.bottomBar.itemViews.size());
+        assertEquals(1, tabCount(pager));
+    }
+
+    /** Setting the current item in code drives the same hide and show callbacks as a tap. */
+    @Test
+    public void programmaticSwitchHidesAndShowsPagesUnderTheBottomBar() {
+        programmaticSwitch(new TabbedPagerLayout(activity));
+    }
+
+    /** The top bar gives the same callbacks for a page change made in code. */
+    @Test
+    public void programmaticSwitchHidesAndShowsPagesUnderTheTopBar() {
+        programmaticSwitch(new TabbedPagerLayout(activity, 1));
+    }
+
+    private void programmaticSwitch(TabbedPagerLayout pager) {
+        List<String> calls = new ArrayList<>();
+        BasePage a = recorded("a", calls);
+        BasePage b = recorded("b", calls);
+        show(pager, List.of(a, b));
+        assertEquals(List.of("a shown"), calls);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("a shown", "a hidden", "b shown"), calls);
+
+        calls.clear();
+        pager.setCurrentItem(0);
+        // Going back reverses the pair: the current page hides before the earlier one shows again.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("b hidden", "a shown"), calls);
+        // Both pages stay hosted by the pager; a switch hides pages but never removes them.
+        assertSame(pager.viewPager, a.getView().getParent());
+        assertSame(pager.viewPager, b.getView().getParent());
     }
 
     /** A bottom bar without a background draws its split line once a colour is set. */
